The plan screens can only change an existing sport plan's repeat mode and enabled flag through the view model. There is no way to store a brand-new plan or to remove one. A screen that wants to do either has to reach into the store itself and repeat the load, copy, match-by-creation-time and save steps. The view model should also cover storing a new plan, which replaces any stored plan with the same creation time, and deleting a plan. A delete should report whether anything was removed, and it should match plans the same way updates already do.

Today `updatePlan` is the only operation the view model offers on the store. It takes the lazily created `SportPlanStore`, loads the saved list and returns if that list is null. Otherwise it makes a mutable copy with `_CollectionJvm.toMutableList`. It walks the copy with an iterator until it finds the first element whose `createdAt` equals the argument's. If one matches, it copies `repeatMode` and `enabled` onto it and calls `savePlans` with the whole copy. If nothing matches, nothing is written.

That covers editing but not the rest of a plan's lifecycle. Creating a plan and deleting one are both things a plan screen obviously needs. We already know one caller, a clock action handler, pulls `planStore.value` out and works on the store directly. That hints the view model does not offer enough, so callers end up doing the list handling themselves. Each such caller is one more place where "same plan" could end up meaning something other than "first entry with an equal `createdAt`".

The core of the change is to give that matching rule one home. I pull the search out of `updatePlan` into a private static helper, `indexOfPlan`. It takes the list and the item and returns the position of the first plan whose `createdAt` equals the item's, or -1 if none does. I compare the two fields directly with `==`, as the present loop does. That way I never have to write the field's type and the comparison cannot drift. Returning an index rather than the element matters because delete needs `remove(int)` and add needs `set(int, …)`. With a found element I would need a second search or a reference-based removal. That is exactly the kind of subtle difference I want to avoid, since two plans with equal `createdAt` would make "which one" ambiguous again.

`updatePlan` keeps its behaviour: a null list returns early, the first match wins, the match is mutated in place and the copy is saved only when there is a match. The iterator loop and the up-front `sportPlanItem` declaration give way to `int index = indexOfPlan(plans, item)`, a check of `index >= 0` and `plans.get(index)`. The surrounding comments about the mutable copy and "no match means no write" stay true. I only move the "first plan wins" remark onto the helper, where the rule now lives.

Delete follows the same shape. It loads the list, returns false on null, copies it, looks up the index and returns false if the index is negative. Otherwise it removes that position, saves the copy and returns true. I return a boolean so a screen can tell "removed" from "already gone" without reloading. It costs callers nothing if they ignore it. Only the first matching entry is removed. If the saved data somehow holds two plans with the same creation time, the second survives. That is consistent with update, and a test should pin it down. For example, a saved list with createdAt values 100, 200 and 200, given a delete for 200, should save 100 and 200 and return true. A delete for 300 on the same list should return false and not call `savePlans` at all.

Add is the one operation where a null list is not a reason to stop. Nothing saved yet is exactly the state in which the first plan gets created. So a null result becomes a fresh empty `ArrayList`, and a non-null one is copied as usual. If a plan with the same `createdAt` is already stored, I replace that entry with the new item instead of appending a duplicate. That keeps creation time usable as the identity the other two methods rely on. It also makes a repeated save from a create screen harmless. Otherwise the item is appended to the end, so existing order is untouched. The list is always saved.

Two examples show the difference. With nothing stored, `updatePlan` for a plan created at 100 loads null and returns without writing, both now and after the change. `addPlan` for the same item saves a one-element list containing it. With 100 and 200 stored, `addPlan` for a new 200 item replaces the second entry in place and saves two plans, not three. `addPlan` for 300 saves 100, 200 and 300 in that order.

Nothing else needs to move. `planStore`, `getConfigStore` and the factory registration stay as they are. `SplanFragment` and `SplanCreateActivity` keep getting the same class, and `updatePlan` keeps its signature. The `Iterator` import is no longer used by the class, but I leave it alone because it is harmless. The header comment has to change, because it currently says the class only updates one stored plan in place, which stops being true. Tests should cover the null-list paths of all three methods. They should also check that a missed delete and a missed update never call `savePlans`, and that add both replaces and appends.

@@ -1,7 +1,7 @@
 /*
- * Holds the sport plan store for the plan screens and updates one stored plan in place. The store
- * is created once on first use. updatePlan reads the saved list, finds the plan by creation time
- * and writes the whole list back.
+ * Holds the sport plan store for the plan screens and adds, updates and deletes stored plans. The
+ * store is created once on first use. Each operation reads the saved list, finds the plan by
+ * creation time and writes the whole list back.
  */
 package com.dalbenix.nhealthywalk.ui.splan;
 
@@ -38,7 +38,6 @@
 
     // Copies state and enabled flag onto the stored plan with the same creation time, then saves the list.
     public final void updatePlan(SportPlanItem item) {
-        SportPlanItem sportPlanItem;
         SportPlanStore store = (SportPlanStore) this.planStore.getValue();
         List<SportPlanItem> savedPlans = store.loadPlans();
         // A null list means nothing is saved yet, so the method returns without writing anything.
@@ -48,27 +47,47 @@
         // Works on a mutable copy of the list. The matched element is changed in place, and this
         // copy is what gets saved.
         ArrayList<SportPlanItem> plans = _CollectionJvm.toMutableList(savedPlans);
-        Iterator<SportPlanItem> it = plans.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                sportPlanItem = null;
-                break;
-            } else {
-                sportPlanItem = it.next();
-                // The first plan with an equal createdAt wins; any later plan with the same value
-                // is left unchanged.
-                if (sportPlanItem.createdAt == item.createdAt) {
-                    break;
-                }
-            }
-        }
-        SportPlanItem matchedItem = sportPlanItem;
+        int index = indexOfPlan(plans, item);
         // When no plan matches, the store is not written at all.
-        if (matchedItem != null) {
+        if (index >= 0) {
+            SportPlanItem matchedItem = plans.get(index);
             matchedItem.repeatMode = item.repeatMode;
             matchedItem.enabled = item.enabled;
             store.savePlans(plans);
         }
+    }
+
+    // Removes the stored plan with the same creation time as item, then saves the list. Returns
+    // false, without writing anything, when nothing is saved yet or no plan matches.
+    public final boolean deletePlan(SportPlanItem item) {
+        SportPlanStore store = (SportPlanStore) this.planStore.getValue();
+        List<SportPlanItem> savedPlans = store.loadPlans();
+        if (savedPlans == null) {
+            return false;
+        }
+        ArrayList<SportPlanItem> plans = _CollectionJvm.toMutableList(savedPlans);
+        int index = indexOfPlan(plans, item);
+        if (index < 0) {
+            return false;
+        }
+        plans.remove(index);
+        store.savePlans(plans);
+        return true;
+    }
+
+    // Stores item as a new plan at the end of the list, or replaces the stored plan with the same
+    // creation time. A missing list is treated as empty, so the first plan can always be saved.
+    public final void addPlan(SportPlanItem item) {
+        SportPlanStore store = (SportPlanStore) this.planStore.getValue();
+        List<SportPlanItem> savedPlans = store.loadPlans();
+        ArrayList<SportPlanItem> plans = savedPlans == null ? new ArrayList<>() : _CollectionJvm.toMutableList(savedPlans);
+        int index = indexOfPlan(plans, item);
+        if (index >= 0) {
+            plans.set(index, item);
+        } else {
+            plans.add(item);
+        }
+        store.savePlans(plans);
     }
 
     @Override
@@ -76,4 +95,15 @@
         // Builds a new ConfigStore wrapper on each call.
         return new ConfigStore(CollectionUtils.globalConfigStore());
     }
+
+    // Returns the position of the first plan with an equal createdAt, or -1 when none matches. Any
+    // later plan with the same value is never picked.
+    private static int indexOfPlan(List<SportPlanItem> plans, SportPlanItem item) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).createdAt == item.createdAt) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
